The circle page gives no diagnostics. It already declares a log tag, but it never writes a log line. When the list stops loading more or comes back empty, when a like is rejected with the generic "请求状态异常" toast, when publish or the member list is refused, or when the page is opened without its extras, nothing records why. Each of these paths should leave a clear log line with the values that drove the decision: page, sort order, result size, join state and circle id. Toasts, requests and list behaviour must stay exactly as they are.

The activity defines `TAG = "CircleCenterActivity"`, but nothing uses it. Every outcome on the page depends on state that is never recorded, which makes the silent branches hard to explain.

The list is the clearest case. `showCircleListData` picks its branch from `smart.getState()`. It treats any response that is null or shorter than 17 items as the end of the list, and it posts the matching no-more-data call 100 ms later. If load-more quietly switches off, the cause could be the page number, the `sortType` that was active, a null body or a short page. The code gives no trace of which one it was.

The like flow has a similar gap. `showGiveLikeRes` shows "请求状态异常" for three different reasons: `opPos` is still -1, `opPos` is past the end of the adapter data, or the row at `opPos` is no longer `opBean`. The third happens after a refresh or tab switch replaces the rows while a like request is still in flight. All three look the same to the user and to anyone reading the logs.

A `topic_if_like` value other than "0" or "1" also fails silently, in two places. On click, no request is sent, although `opPos` and `opBean` are already set. On response, the flag and count are left as they are and the row is redrawn anyway. A post with no `ext` shows a toast and nothing else.

The join gate has the same weakness. `isJoin` is false by default and only becomes true when `showApplyRes` sees a `current_zt` of 2. When publish or the member list is refused, it is impossible to tell whether the user really is not a member or whether the header response simply has not arrived yet. The final `else` in `showApplyRes` also hides both buttons for an unknown state without saying so.

Finally, `initIntent` falls back to a circle id of 0 when CIRCLE_ID is missing, and leaves `QUAN_NAME` null when QUNA_NAME is missing. Both values are then sent to the server as they are. Every current caller passes both values through `start`, so this should not happen, but if it ever does it is worth a warning.

I use `android.util.Log` with the existing `TAG`. It is the platform's logger and is the natural partner for a tag constant that is already declared. No other logging facility appears in this file.

The one piece of new state is an int field holding the latest `current_zt`, starting at -1. Without it, the refusal log lines could only report `isJoin=false`, and that is exactly the ambiguous value. With it, a refusal logs -1 when no header has arrived yet, or the actual server state otherwise. The field is set at the end of `showApplyRes`, next to a debug line that reports the circle id, the state and the resulting `isJoin`. It never feeds back into the gates, so their behaviour does not change.

For the list, I add one summary line at the top of `showCircleListData`, before the branch is chosen. It records the refresh state, the page, the sort type, the result size (or "null"), the number of rows already in the adapter, and whether the response counts as the end of the list. The end-of-list flag recomputes the same `null || size() < 17` test that the branches use, but only for logging; the branches keep their own conditions untouched. I considered a log line inside each branch instead. A single line that names the state gives the same information with far less noise. A null body gets its own warning that includes the page and the circle name, because that is the case most likely to point at a bad request.

For example, suppose page 1 has loaded and the user pulls up. The response arrives in the Loading state with 16 items. Today load-more ends with no record at all. With the change, the log reads `state=Loading, page=2, sortType=2, size=16, rowsBefore=17, endOfList=true`. That assumes `page` started at 1, which the refresh and tab code suggests; `page` itself is probably declared in `BaseActivity`. A full page of 17 gives `endOfList=false`, and load-more stays on as before.

For the like rejection, the guard condition stays as it is. Inside the rejected branch I work out which of the three reasons applies and log it along with `opPos` and the current row count, before the unchanged toast. Suppose a like is sent on row 3 and a refresh then leaves only two rows. Today the user just sees "请求状态异常". With the change, the log reads `ignored, row index out of range, opPos=3, rows=2`. On the success path, an `else` branch warns about an unexpected flag and states that the flag and count are left unchanged. The existing comment says other values change nothing but the row is still redrawn, and that stays true. A debug line then records the post id with its new flag and count, just before `notifyItemChanged`. On click, the `ext == null` branch and an unknown flag both get warnings, and the add and del requests get debug lines. The comment about `opPos` and `opBean` still holds.

Both request helpers, `reqHeadData` and `reqCircleList`, log their parameters. Every refresh, load-more, tab switch, join and leave goes through them, so I need no separate logs at each trigger. `showCircleHeadData` logs the members count and the size of the member list it received. It calls `getMembers()` once more, which I expect to be a plain getter; that still has to be checked. In `initIntent`, `hasExtra` separates a missing id from one that really is 0, and a null `QUAN_NAME` gets its own warning.

Edge cases matter here because the logs must not introduce any new failures. `getData()` on the adapter is already called throughout the file and is never null after `setNewData(null)`, so the row counts are safe. String concatenation of a null `likeSign` or `QUAN_NAME` prints "null" and does not throw. The result size is written with an explicit null check. No toast text, request argument, branch condition or callback order changes, and `start` keeps its signature, so every caller is unaffected.

A test should pin down two things: that the gates and list branches behave exactly as before, and that each rejection reason in `showGiveLikeRes` logs the right reason text for -1, out-of-range and replaced-row. It should also check that `lastApplyState` reads -1 before any header response, and then the server's `current_zt` afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +111,8 @@
 
     int sortType = 2;//1 是最新 2是最热; the 推荐 tab shows first (isSelReco)
     boolean isJoin = false;//是否已加入此圈子
+    // current_zt from the latest header response, -1 until one arrives; used only in log lines.
+    int lastApplyState = -1;
 
     boolean isSelReco = true;
 
@@ -211,6 +214,8 @@
             if (isJoin) {
                 PubCircleActivity.start(mContext);
             } else {
+                Log.i(TAG, "publish refused: isJoin=false, circleId=" + circleId + ", last current_zt=" + lastApplyState
+                        + (lastApplyState == -1 ? " (no header response yet)" : ""));
                 showMessage("暂未加入该圈子,不能发布内容");
             }
 
@@ -222,6 +227,8 @@
             if (isJoin) {
                 CirclePeopleListActivity.start(mContext, circleId);
             } else {
+                Log.i(TAG, "member list refused: isJoin=false, circleId=" + circleId + ", last current_zt=" + lastApplyState
+                        + (lastApplyState == -1 ? " (no header response yet)" : ""));
                 ToastUtils.showMsg("您尚未加入该圈子,暂无权限查看圈子里面的人员。");
             }
         });
@@ -303,6 +310,7 @@
                 if (view.getId() == R.id.tv_topic_like) {
                     CirclePubData.Ext ext = ciclePubBean.getExt();
                     if (ext == null) {
+                        Log.w(TAG, "like click: post id=" + ciclePubBean.getId() + " at pos=" + i + " has no ext");
                         ToastUtils.showMsg("数据异常，请稍后重试");
                         return;
                     }
@@ -314,9 +322,14 @@
                     // "0" sends add and "1" sends del. Any other value sends nothing, but opPos
                     // and opBean have already been updated.
                     if (TextUtils.equals("0", likeSign)) {
+                        Log.d(TAG, "like click: add, post id=" + ciclePubBean.getId() + ", pos=" + i);
                         circleCenterPresenter.giveLike(ciclePubBean.getId() + "", "add");
                     } else if (TextUtils.equals("1", likeSign)) {
+                        Log.d(TAG, "like click: del, post id=" + ciclePubBean.getId() + ", pos=" + i);
                         circleCenterPresenter.giveLike(ciclePubBean.getId() + "", "del");
+                    } else {
+                        Log.w(TAG, "like click: unexpected topic_if_like=" + likeSign + " for post id="
+                                + ciclePubBean.getId() + ", pos=" + i + ", no request sent");
                     }
                 }
             }
@@ -347,6 +360,13 @@
         // to the list request unchanged.
         circleId = intent.getIntExtra("CIRCLE_ID", 0);
         QUAN_NAME = intent.getStringExtra("QUNA_NAME");
+        if (!intent.hasExtra("CIRCLE_ID")) {
+            Log.w(TAG, "initIntent: CIRCLE_ID missing, header, join and leave requests will use circleId=0");
+        }
+        if (QUAN_NAME == null) {
+            Log.w(TAG, "initIntent: QUNA_NAME missing, the list request will send a null circle name");
+        }
+        Log.d(TAG, "initIntent: circleId=" + circleId + ", QUAN_NAME=" + QUAN_NAME);
     }
 
     @Override
@@ -374,6 +394,10 @@
 
     @Override
     public void showCircleHeadData(CircleDetailData circleDetailData) {
+        List<CircleDetailData.MemberBean> members = circleDetailData.getMembers();
+        Log.d(TAG, "showCircleHeadData: circleId=" + circleId
+                + ", members_count=" + circleDetailData.getMembers_count()
+                + ", members=" + (members == null ? "null" : String.valueOf(members.size())));
         //头部数据
         GlideUtils.loadHeadImg(this, circleDetailData.getInfo().getAvatar(), iv_head_img);
         //设置标题图片
@@ -419,10 +443,13 @@
             iv_back_circle.setVisibility(View.GONE);
             isJoin = false;
         } else {
+            Log.w(TAG, "showApplyRes: unknown current_zt=" + applyType + ", hiding apply and leave buttons");
             tv_apply.setVisibility(View.GONE);
             iv_back_circle.setVisibility(View.GONE);
             isJoin = false;
         }
+        lastApplyState = applyType;
+        Log.d(TAG, "showApplyRes: circleId=" + circleId + ", current_zt=" + applyType + ", isJoin=" + isJoin);
     }
 
     @Override
@@ -431,6 +458,13 @@
         // replaces the rows, a load-more appends them, and any other state (the first load or a
         // tab switch) also replaces them. Null or fewer than 17 items marks the end of the list:
         // for example, 17 items on a load-more leaves load-more on, and 16 turns it off.
+        boolean endOfList = ciclePubBeans == null || ciclePubBeans.size() < 17;
+        Log.d(TAG, "showCircleListData: state=" + smart.getState() + ", page=" + page + ", sortType=" + sortType
+                + ", size=" + (ciclePubBeans == null ? "null" : String.valueOf(ciclePubBeans.size()))
+                + ", rowsBefore=" + circleCenterListAdapter.getData().size() + ", endOfList=" + endOfList);
+        if (ciclePubBeans == null) {
+            Log.w(TAG, "showCircleListData: null list for page=" + page + ", QUAN_NAME=" + QUAN_NAME);
+        }
         if (smart.getState() == RefreshState.Refreshing) {
             smart.finishRefresh();
             circleCenterListAdapter.setNewData(ciclePubBeans);
@@ -472,6 +506,16 @@
         // Ignores the response if no row was recorded or that row no longer holds the liked post.
         if (opPos == -1 || opPos > circleCenterListAdapter.getData().size() - 1
                 || circleCenterListAdapter.getData().get(opPos) != opBean) {
+            String reason;
+            if (opPos == -1) {
+                reason = "no row recorded";
+            } else if (opPos > circleCenterListAdapter.getData().size() - 1) {
+                reason = "row index out of range";
+            } else {
+                reason = "row no longer holds the liked post";
+            }
+            Log.w(TAG, "showGiveLikeRes: ignored, " + reason + ", opPos=" + opPos
+                    + ", rows=" + circleCenterListAdapter.getData().size());
             ToastUtils.showMsg("请求状态异常");
             return;
         } else {
@@ -487,7 +531,12 @@
             } else if (TextUtils.equals("1", likeSign)) {
                 ext.setTopic_if_like("0");
                 ciclePubBean.setTopic_like(ciclePubBean.getTopic_like() - 1);
-            }
+            } else {
+                Log.w(TAG, "showGiveLikeRes: unexpected topic_if_like=" + likeSign + " at pos=" + opPos
+                        + ", flag and count left unchanged");
+            }
+            Log.d(TAG, "showGiveLikeRes: pos=" + opPos + ", id=" + ciclePubBean.getId()
+                    + ", topic_if_like=" + ext.getTopic_if_like() + ", topic_like=" + ciclePubBean.getTopic_like());
 
             // Passing "like" as the payload lets the adapter rebind just that part of the row
             // instead of the whole item.
@@ -512,6 +561,7 @@
      * the server's state.
      */
     void reqHeadData() {
+        Log.d(TAG, "reqHeadData: circleId=" + circleId);
         circleCenterPresenter.getCircleHeadData(circleId);
     }
 
@@ -520,6 +570,7 @@
      * before calling.
      */
     void reqCircleList() {
+        Log.d(TAG, "reqCircleList: page=" + page + ", QUAN_NAME=" + QUAN_NAME + ", sortType=" + sortType);
         circleCenterPresenter.getCircleListData(page, QUAN_NAME, sortType);
     }
 
